A brush card's click listener is accepted but never attached. The listener handed to `refreshView` is dropped, so tapping a brush card does nothing unless the caller wires it up separately. Cards should respond to taps through that listener. A recycled card given no listener should stop reacting to taps meant for its previous brush.

`refreshView(View view, View.OnClickListener listener)` loads the preview, sets the name text and colors the card by selection. It ends by calling `layout.setTag(this)` on the `R.id.brush_card` view, with a comment saying the tag lets click or drag handlers recover the Brush. Nothing in the method ever uses `listener`. The adapter passes its listener straight into `item.refreshView(convertView, listener)`, so the intent is clearly for the card to be tappable, but no click handler is ever installed.

The fix belongs at the end of the method, on `layout`, right after the tag is set. The tag and the listener then live on the same view, and a handler can read the Brush back with `v.getTag()`. I could attach the listener to the root `view` instead, but the tag is on `layout`, and the drag handle inside the card already has its own press action. The card view is the consistent target.

Adapters recycle views, so a `convertView` may still carry the listener from the brush it showed before. If I only attach when `listener` is non-null, a later call with null would leave that stale listener in place. On Android, `setOnClickListener(null)` still marks the view clickable, so the null branch must clear the listener and also call `setClickable(false)`. The early `return` when `brush_preview` is missing happens before `layout` is even looked up. That path stays untouched and gets no listener, and I note this in a short doc comment on the method.

For example, take a normal card with a listener `L`. Today a tap on the card does nothing. With the change, tapping the card calls `L.onClick(layout)`, and `layout.getTag()` returns this Brush. Next, take the same recycled card refreshed with a null listener. Today it is still not clickable. With the change it is explicitly non-clickable with no listener, so no stale handler remains. A test should check that `performClick()` on the `brush_card` view calls the supplied listener with the tagged brush. It should also check that a second `refreshView` with null leaves the card unclickable.

@@ -97,6 +97,11 @@
         return view;
     }
 
+    /**
+     * Fills a card inflated by getView. The listener is attached to the brush_card layout, which
+     * is tagged with this brush. A null listener clears any listener left on a recycled card and
+     * makes it unclickable. Layouts without a preview image are left untouched.
+     */
     public void refreshView(View view, View.OnClickListener listener){
 
         Activity context = folder.context;
@@ -161,6 +166,16 @@
         // Tagging the layout with this brush lets click or drag handlers recover the Brush from
         // the view.
         layout.setTag(this);
+
+        // Taps on the card go to the caller's listener. A recycled card passed a null listener
+        // must drop the listener of the brush it showed before, and setOnClickListener(null)
+        // alone would still leave it clickable.
+        if(listener != null){
+            layout.setOnClickListener(listener);
+        }else{
+            layout.setOnClickListener(null);
+            layout.setClickable(false);
+        }
     }
 
     /**
